Changing the polling period of the live picture-and-text feed does nothing while the feed is already being polled. The new value is only stored and takes effect at the next load that reports the feed as live. Until then the old timer keeps its old period, so a shorter interval is not honoured and a longer one does not ease the load. When a timer is running, a new period should restart polling for the same feed at once. An unparsable value should leave the running timer untouched, and nothing should change when no timer is running.

Today the polling period lives in loopTimeStr as text, and setLoopTimeStr does nothing but assign it. The only place that reads it is the status-1 branch of loadTeletext. That branch calls Integer.parseInt on it and hands the result to startLooper, which stops any previous timer and subscribes a new Observable.interval with that many seconds. A running timer never rereads the field. So a change made while the feed is live only takes effect when the next full load happens to report status 1.

In practice that delay can be long. Once the feed is live, the ticks themselves do not go through loadTeletext. They call appendTeletext, which ignores status altogether. So if nothing else triggers a full load, a timer started at 30 seconds stays at 30 seconds for as long as it runs, whatever setLoopTimeStr was told. The class header and the field comment say as much: the period is parsed only when a load starts polling. What is missing is a way to change the period of a live feed without reloading it.

The awkward part is that startLooper needs the txtid, pid and flag of the feed. The presenter does not keep them; they exist only as parameters of startLooper, and the interval subscriber captures only txtid. So I will keep copies in fields. startLooper records its txtid, pid and flag in loopingTxtid, loopingPid and loopingFlag, plus the integer period in loopingTime. Each tick only uses txtid, because the pid comes from the view's getLooperTxtid. Still, passing the same pid and flag back into startLooper keeps a restart identical to the original call. I avoid the name looperTxtid for the field because handleTick already has a local of that name.

stopLooper clears the three remembered strings. That matters for callers that stop polling on purpose. Once they call stopLooper, a later setLoopTimeStr must not quietly start the timer again for a feed nobody is watching. The same holds when a load comes back with a status other than 1: that branch calls stopLooper, so the remembered feed is gone and a period change only waits for the next status-1 load, as it does today.

To know whether a timer is running, I add isLooping. It returns true when looperSubscription is non-null and not unsubscribed, which is exactly the condition stopLooper already tested inline. stopLooper now uses it, so the two cannot drift apart. If a tick ever threw, the subscriber wrapper probably unsubscribes on error. isLooping would then report false, which is the right answer, because nothing is polling any more.

setLoopTimeStr still stores the string first, so loadTeletext keeps reading the latest value exactly as before. Then, only if isLooping is true, it parses the value. If the result differs from loopingTime, it calls startLooper with the remembered arguments. Parsing sits in a try/catch that prints the stack trace, the same handling loadTeletext uses. An unparsable value therefore leaves the current timer running at its current period, matching the rule the field comment already states for loads: on a parse failure the timer is neither started nor stopped.

Skipping the restart when the period is unchanged is deliberate. Observable.interval emits its first item only after one full period. A restart therefore pushes the next refresh back by up to a whole period. Setting the same value twice, for example from a settings screen that always writes back the current value, should not keep postponing refreshes. When the period really changes, the reset is acceptable and probably expected: the new schedule simply starts counting from now.

There is one ordering detail. When setLoopTimeStr calls startLooper, the first thing startLooper does is call stopLooper, and that nulls the remembered fields. This is harmless because the arguments are evaluated before the call, so startLooper receives the old values as parameters and writes them straight back into the fields. I considered having setLoopTimeStr unsubscribe and resubscribe by itself. That would duplicate the subscriber setup, though, and startLooper is already the single place that builds the timer.

Another option the code suggests is to leave setLoopTimeStr alone and call loadTeletext again after a change, since a status-1 load restarts the timer anyway. That costs a network request, and with a non-"1" flag it would replace the whole list in the view. It would also re-post the sticky comment id on EventBus. All of that is too much just to change a timer period.

I am not changing loadTeletext. It still parses loopTimeStr and restarts the timer on every status-1 response, even when the period is unchanged. That behaviour is existing and outside this task. Its comment, that status 1 (re)starts polling, stays true. The class header and the field comment do become incomplete, because the period is now also parsed on a change while the timer runs. I will rewrite both sentences to say so.

Take an example. A status-1 load for txtid "T" starts a 30-second timer, and then setLoopTimeStr("10") is called. Under the present code loopTimeStr becomes "10", and the timer keeps firing every 30 seconds until some later status-1 load. Under the new code, isLooping is true and 10 differs from loopingTime 30. The timer is restarted for "T" with the same pid and flag, and the first poll comes 10 seconds later. Calling setLoopTimeStr("10") again finds 10 equal to loopingTime and does nothing.

A second example is setLoopTimeStr("abc") while that 30-second timer runs. Today the string is stored and nothing else happens, and the failure only shows up at the next status-1 load, where it is printed and the timer is left alone. With the new code the NumberFormatException is printed straight away and the 30-second timer keeps going. Either way loopTimeStr holds "abc" afterwards, so a later load still behaves as it does now. The same call before any load, or after stopLooper, only stores the string.

A caller will notice only three things. setLoopTimeStr now restarts a running timer when the period really changes. stopLooper still stops, and it also forgets the feed. And isLooping is a new public query. Callers that construct the presenter with a view and rely on setPresenter are unaffected.

A test should pin down several cases. Changing the period while polling reschedules ticks at the new interval for the original txtid. Setting an equal period keeps the existing subscription object. An unparsable value while polling keeps the old subscription subscribed. setLoopTimeStr does not create a subscription when nothing is polling, and it does not create one after stopLooper either. Finally, isLooping turns false after stopLooper.

@@ -5,7 +5,8 @@
  * either appends a page (flag "1") or replaces the whole list with the pinned entries first. Each
  * timer tick calls appendTeletext with the view's current looper id, and any non-empty result goes
  * to replacePics. The timer period is loopTimeStr, parsed as seconds whenever a load sees status
- * 1.
+ * 1, and again when it is changed while the timer runs, which restarts the timer for the same feed
+ * with the new period.
  */
 package fenrelin.com.cctv6.ui.presenter.live;
 
@@ -37,11 +38,22 @@
     private Subscription looperSubscription;
     private LivePicsTextView mView;
     /**
-     * Polling period in seconds, kept as text. It is parsed only when a load starts polling; if
-     * parsing fails, the exception is caught and printed, and the timer is neither started nor
-     * stopped.
+     * Polling period in seconds, kept as text. It is parsed when a load starts polling and when it
+     * is changed while the timer is running; if parsing fails, the exception is caught and printed,
+     * and the timer is neither started nor stopped.
      */
     private String loopTimeStr = "30";
+    /**
+     * Arguments of the running timer, kept so that a new period can restart it for the same feed.
+     * They are cleared whenever the timer is stopped.
+     */
+    private String loopingTxtid;
+    private String loopingPid;
+    private String loopingFlag;
+    /**
+     * Period in seconds of the running timer, used to skip restarts that would not change it.
+     */
+    private int loopingTime;
 
     public LivePicsTextPresenter(LivePicsTextView view) {
         this.mView = ObjectUtils.requireNonNull(view);
@@ -119,6 +131,10 @@
     public void startLooper(int looperTime, final String txtid, final String pid,
                             final String flag) {
         stopLooper();
+        loopingTxtid = txtid;
+        loopingPid = pid;
+        loopingFlag = flag;
+        loopingTime = looperTime;
         looperSubscription = Observable
                 .interval(looperTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -150,12 +166,40 @@
     }
 
     public void stopLooper() {
-        if (looperSubscription != null && !looperSubscription.isUnsubscribed())
+        if (isLooping())
             looperSubscription.unsubscribe();
-    }
-
+        // Forget the feed, so a later period change does not start polling again by itself.
+        loopingTxtid = null;
+        loopingPid = null;
+        loopingFlag = null;
+    }
+
+    /**
+     * Whether the polling timer is currently running.
+     */
+    public boolean isLooping() {
+        return looperSubscription != null && !looperSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stores the polling period in seconds. While the timer is running, a parsable value that
+     * differs from the current period restarts it at once for the same feed; a value that cannot
+     * be parsed is printed and leaves the timer as it is. With no timer running the value only
+     * waits for the next status-1 load.
+     */
     public void setLoopTimeStr(String loopTimeStr) {
         this.loopTimeStr = loopTimeStr;
+        if (!isLooping()) {
+            return;
+        }
+        try {
+            int looperTime = Integer.parseInt(loopTimeStr);
+            if (looperTime != loopingTime) {
+                startLooper(looperTime, loopingTxtid, loopingPid, loopingFlag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void appendTeletext(final String txtid, final String pid, final String flag) {
